A course record hands out its view, praise, comment and similar totals as strings, so each screen parses them itself, and a missing or odd value throws. Video and cover sizes have the same trouble when a layout wants a ratio. When the viewer praises a course or follows its author, flag and total are also set separately and can drift apart.

The record should give its totals as numbers and its sizes as safe ratios, and let a screen apply the viewer's praise, favorite or subscription in one step with the matching total following. Existing getters and setters must behave as before.

The record keeps its counters as strings such as "12", and its own comment warns that parsing a null or non-numeric one throws NumberFormatException. That leaves the same work to every reader: check for emptiness, parse, decide what a bad value means. The record owns the fields and knows which of them are numbers, so the decision belongs here.

The callers already disagree about it. One screen checks that the comment number is not empty before parsing it, while another calls Integer.parseInt directly on the praise count, and a fragment does so on the makeup number. With an empty praise count, the second kind of caller fails outright, though the sensible answer for a screen is simply zero.

The second gap is about what happens after loading. setIs_favorite and setSubscribe_count each assign one field, and the praise setters probably do likewise. A screen that handles a tap on the praise button therefore has to set the flag, read the string total, parse it, step it and write it back. If it forgets a part, or handles the same tap twice, the record says one thing in the flag and another in the total.

One idea is to turn the counter fields into ints. I reject it. The callers pass the results to TextUtils.isEmpty and Integer.parseInt, so the getter types have to stay, and whatever fills this record probably relies on the field types too. Keeping the strings as the stored form and adding numeric reads beside them breaks nobody.

Another idea is to make setIs_praise move the total by itself. That is wrong for loading: a freshly loaded record probably gets both the flag and a total that already counts the viewer, so a setter with a side effect would count that praise twice, depending on the order of calls. The plain setters stay plain, and the viewer's action gets its own methods, changePraise, changeFavorite and changeSubscribe.

For reading, each counter gets a method named after its field, such as praiseCountValue and makeupNumberValue. They return long, because a total above the int range should come out right and not collapse to zero. Null, blank, non-numeric and negative text all read as 0. The comment number and the comment count keep separate readers; they are two fields, and I have no ground for treating them as one figure.

I avoid the get and is prefixes for the new names on purpose. The record may pass through a tool that derives properties from accessor names, and a new getter would then show up as an extra property. Names such as seeCountValue and praisedByViewer read well enough and carry no such risk.

Take a record with is_praise 0 and praise_count "12". Today, calling setIs_praise(1) probably leaves the total at "12" until the screen parses it and stores "13" itself. With the new method, changePraise(true) sets the flag to 1, makes the total "13" and returns true. A second changePraise(true) finds the viewer already praising, changes nothing and returns false, so a double tap cannot give "14". changePraise(false) then brings the total back to "12".

Now take an empty praise_count. Integer.parseInt("") throws today, while praiseCountValue() gives 0. Applying a praise to that record gives "1", which agrees with the reader's zero plus the viewer. Withdrawing a praise when the total is blank leaves it blank, and a total of "0" stays "0", so a withdrawal never turns a total negative.

The delicate case is a total that holds text which is not a plain number, for example an abbreviated "1.2k". The numeric reader has to answer 0 there, but writing "1" over it after a tap would destroy better information than it adds. So the step leaves such text exactly as it is, while the flag still changes. This is why the parser has a distinct result, -1, for text that is no count, and the public readers turn it into 0 only at the last moment.

Subscription works as praise does, with subscribe_count as the matching total. Favorites have only the flag to change, since I know of no favorite total in the record; changeFavorite still reports whether anything changed so that the three calls can be used alike. All of them treat 1 as set and anything else as not set, which matches the way a screen compares the praise flag with 1 today.

Sizes come under the same need. The comment on the video size tells callers to guard against 0 before dividing, and the cover size is text on top of that. Both now offer a ratio that takes a fallback from the caller, because only the layout knows which shape suits an unknown size. A 1280 by 720 video gives about 1.78, while 1280 by 0 gives the fallback and not infinity. A cover of "640" by "480" gives about 1.33, and a missing height gives the fallback.

The comments that speak of parsing and dividing need to point to the new methods, or they keep sending readers to do the work by hand. One thing to check is serialization. New public methods alter the default serialVersionUID of a class that does not declare one, so if instances are kept on disk across app versions, old data would no longer load. The record probably travels only between screens of the running app, where this does not matter.

Tests should pin the readers for "12", " 12 ", null, "", "abc", "-3" and a total beyond the int range. For the viewer's actions they should cover a first call, a repeated call, a withdrawal at "0" and a total that is not a number, checking flag, total and return value each time. The ratios need a normal size, a zero and an unreadable cover. One last check should confirm that setIs_praise alone leaves praise_count untouched.

@@ -3,8 +3,11 @@
  * profile, the current user's praise, favorite and subscribe flags, and nested lists of picture
  * groups, comments, makeup photos and products. Every list field starts as an empty ArrayList, so
  * getters return non-null unless a setter is given null. Setters keep the caller's list itself
- * rather than a copy. Counters are strings, while video size, grade and the flags are ints that
- * default to 0. Serializing an instance also writes the nested CosmeticComment, CosmeticPhoto,
+ * rather than a copy. Counters are stored as strings, while video size, grade and the flags are
+ * ints that default to 0. The ...Value methods read the counters as numbers, the two aspect ratio
+ * methods do the same for the sizes, and changePraise, changeFavorite and changeSubscribe apply an
+ * action of the current user to the flag and its total together.
+ * Serializing an instance also writes the nested CosmeticComment, CosmeticPhoto,
  * CosmeticProduct and ShareConfig objects, and any of them that are not Serializable make the
  * write throw NotSerializableException.
  */
@@ -38,14 +41,16 @@
 	private String course_cover;
 	/**
 	 * Cover width and height are strings, unlike the int course_video_width and
-	 * course_video_height below. A value such as "640" has to be parsed before use.
+	 * course_video_height below. A value such as "640" has to be parsed before use;
+	 * coverAspectRatio does that for layouts.
 	 */
 	private String course_cover_width,course_cover_height;
 	//图文的图片化妆品信息
 	private List<List<String>> course_pics = new ArrayList<List<String>>();
 	/**
-	 * These counters are strings such as "12"; parsing a null or non-numeric value throws
-	 * NumberFormatException.
+	 * These counters are strings such as "12", kept as given. Integer.parseInt throws
+	 * NumberFormatException on a null or non-numeric one; the matching methods whose names end
+	 * in Value read such a counter as 0.
 	 */
 	private String see_count,praise_count,comment_number,wallet_number,makeup_number;
 	//评论
@@ -72,8 +77,8 @@
 	 */
 	private String comment_count;
 	/**
-	 * Video width and height are ints that default to 0. A caller dividing by them, for an aspect
-	 * ratio such as 1280/720, must guard against 0 first.
+	 * Video width and height are ints that default to 0. A caller dividing by them must guard
+	 * against 0 first; videoAspectRatio does so for a ratio such as 1280/720.
 	 */
 	private int course_video_width,course_video_height;
 	/**
@@ -106,6 +111,13 @@
 	public void setCourse_video_height(int course_video_height) {
 		this.course_video_height = course_video_height;
 	}
+	/**
+	 * Width divided by height of the video, or the given fallback while either of them is not a
+	 * positive number.
+	 */
+	public float videoAspectRatio(float fallback) {
+		return aspectRatio(course_video_width, course_video_height, fallback);
+	}
 	public int getGrade() {
 		return grade;
 	}
@@ -195,6 +207,13 @@
 		this.course_cover_height = course_cover_height;
 	}
 	/**
+	 * Width divided by height of the cover, or the given fallback when either of them is missing,
+	 * not a whole number or not positive.
+	 */
+	public float coverAspectRatio(float fallback) {
+		return aspectRatio(parseCount(course_cover_width), parseCount(course_cover_height), fallback);
+	}
+	/**
 	 * Each element of course_pics is itself a list of strings. The outer list starts empty.
 	 */
 	public List<List<String>> getCourse_pics() {
@@ -228,6 +247,43 @@
 		this.comment_number = comment_number;
 	}
 	/**
+	 * see_count as a number. Like all the ...Value methods it gives 0 for a counter that is
+	 * missing, negative or not a whole number.
+	 */
+	public long seeCountValue() {
+		return countOrZero(see_count);
+	}
+	/**
+	 * praise_count as a number, 0 when it cannot be read.
+	 */
+	public long praiseCountValue() {
+		return countOrZero(praise_count);
+	}
+	/**
+	 * wallet_number as a number, 0 when it cannot be read.
+	 */
+	public long walletNumberValue() {
+		return countOrZero(wallet_number);
+	}
+	/**
+	 * makeup_number as a number, 0 when it cannot be read.
+	 */
+	public long makeupNumberValue() {
+		return countOrZero(makeup_number);
+	}
+	/**
+	 * comment_number as a number, 0 when it cannot be read. It does not look at comment_count.
+	 */
+	public long commentNumberValue() {
+		return countOrZero(comment_number);
+	}
+	/**
+	 * comment_count as a number, 0 when it cannot be read. It does not look at comment_number.
+	 */
+	public long commentCountValue() {
+		return countOrZero(comment_count);
+	}
+	/**
 	 * Returns the object's own list, so adding to it changes this record directly.
 	 */
 	public List<CosmeticComment> getComment_list() {
@@ -276,6 +332,18 @@
 	public void setSubscribe_count(String subscribe_count) {
 		this.subscribe_count = subscribe_count;
 	}
+	/**
+	 * course_num as a number, 0 when it cannot be read.
+	 */
+	public long courseNumValue() {
+		return countOrZero(course_num);
+	}
+	/**
+	 * subscribe_count as a number, 0 when it cannot be read.
+	 */
+	public long subscribeCountValue() {
+		return countOrZero(subscribe_count);
+	}
 	public int getIs_praise() {
 		return is_praise;
 	}
@@ -289,6 +357,65 @@
 		this.is_favorite = is_favorite;
 	}
 	/**
+	 * True when the current user has praised this course.
+	 */
+	public boolean praisedByViewer() {
+		return is_praise == 1;
+	}
+	/**
+	 * True when the current user has favorited this course.
+	 */
+	public boolean favoritedByViewer() {
+		return is_favorite == 1;
+	}
+	/**
+	 * True when the current user subscribes to the author of this course.
+	 */
+	public boolean subscribedByViewer() {
+		return is_subscribe == 1;
+	}
+	/**
+	 * Applies a praise of the current user, or its withdrawal, to is_praise and praise_count
+	 * together. Use setIs_praise and setPraise_count to load values that already agree.
+	 *
+	 * @return false if the user's praise was already in that state and nothing changed
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praisedByViewer() == praised) {
+			return false;
+		}
+		is_praise = praised ? 1 : 0;
+		praise_count = stepCount(praise_count, praised);
+		return true;
+	}
+	/**
+	 * Applies a favorite of the current user, or its withdrawal. Only is_favorite changes, as
+	 * this record has no total of favorites.
+	 *
+	 * @return false if the favorite was already in that state and nothing changed
+	 */
+	public boolean changeFavorite(boolean favorited) {
+		if (favoritedByViewer() == favorited) {
+			return false;
+		}
+		is_favorite = favorited ? 1 : 0;
+		return true;
+	}
+	/**
+	 * Applies a subscription of the current user to the author, or its withdrawal, to
+	 * is_subscribe and subscribe_count together.
+	 *
+	 * @return false if the subscription was already in that state and nothing changed
+	 */
+	public boolean changeSubscribe(boolean subscribed) {
+		if (subscribedByViewer() == subscribed) {
+			return false;
+		}
+		is_subscribe = subscribed ? 1 : 0;
+		subscribe_count = stepCount(subscribe_count, subscribed);
+		return true;
+	}
+	/**
 	 * relation_goods_list starts empty and is replaced wholesale by its setter.
 	 */
 	public List<CosmeticProduct> getRelation_goods_list() {
@@ -298,6 +425,49 @@
 		this.relation_goods_list = relation_goods_list;
 	}
     
+	//parseCount的返回值:文本不是有效数量
+	private static final long NOT_A_COUNT = -1;
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it. Anything else gives
+	 * NOT_A_COUNT, so that callers can tell it from a real 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return NOT_A_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NOT_A_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+	private static long countOrZero(String text) {
+		return Math.max(0, parseCount(text));
+	}
+	/**
+	 * Moves a counter up or down by one, never below 0. A missing counter becomes "1" on the way
+	 * up and stays as it is on the way down. Text that is not a count, such as "1.2k", is kept,
+	 * since a guessed number would be worse than the text.
+	 */
+	private static String stepCount(String text, boolean up) {
+		if (text == null || text.trim().length() == 0) {
+			return up ? "1" : text;
+		}
+		long value = parseCount(text);
+		if (value == NOT_A_COUNT) {
+			return text;
+		}
+		return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
+	}
+	private static float aspectRatio(long width, long height, float fallback) {
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		return (float) width / height;
+	}
+
 	//作者是否已签约(签约图标)
 	private int is_signed;
 	//按分类展开后的产品(每类第一个带分类名)
